The account recycling screen always opens on its first tab, 可回收. Another part of the app that wants to show someone the accounts they have already recycled can only send them there and leave them to switch tabs. Let a caller choose which tab the screen opens on. Plain starts that name no tab must still land on the first one, and a recreated screen should not be forced back to the requested tab. Each tab's title and content are also defined in separate places that must be kept in step by hand; they should be defined together, once.

The screen sets up a pager over two tabs, and nothing in `initData` reads the intent or moves the pager. After `setAdapter`, the offscreen limit and `setupWithViewPager`, the method ends, so a fresh start always shows position 0. A caller that wants the 已回收 tab has no way to say so. That is the gap to close.

The second weakness is in how a tab is described today. Its title is a string added to the `titles` list, and its view is picked by a `switch` on the position. The two halves are tied only by the numbers 0 and 1 lining up with the order of the `add` calls. The comment above the switch admits it: any other position returns null, so both must grow together. If I let callers ask for a tab by a bare number, that becomes a third place relying on the same order, and now one outside this class. So I want a single definition of a tab before I offer callers a choice of one.

An enum nested in the activity does both jobs. Each constant carries its title and knows how to build its view, and the declaration order is the display order. The adapter becomes a `BaseViewPagerAdapter<Page>`, with `getPageTitle` returning the `title` of the entry and `getView` asking that same entry for its view. The constant is also what a caller passes, so nobody outside has to know that 已回收 happens to sit at position 1.

The cheaper route is to keep the string list and the switch, and add an integer extra. It takes fewer lines, but a caller's number silently points at the wrong tab as soon as someone reorders the titles. Moving the numbers into named constants improves how calls read, yet leaves titles, switch and constants as three things to keep aligned. The enum leaves only one.

The views are built from `mContext` today, and I keep handing them that same object. That is why `createView` takes the activity and reads `activity.mContext` from it, instead of accepting a general `Context`: the constructor arguments keep the type they have now, whatever that type is. The field is probably protected in `BaseActivity`; since the enum is nested inside the subclass and goes through a reference of the subclass type, that access is legal.

For the entry point I add a static `launch(Context, Page)` that puts the constant in the intent as an extra and starts the activity. Enums are serializable, so no conversion is needed, and `getSerializableExtra` gives null when the extra is absent. That null matters, because `MineFragment` registers this screen by its class alone for the 小号回收 row, which presumably ends in an intent without extras. In that case the new condition fails, the pager is not touched, and the row still opens on 可回收. `launch` sets no intent flags, so it is meant to be called with an activity context.

Two starts show the difference. With no extra, `requested` is null and the pager stays at position 0, exactly as now. With `Page.RECYCLED`, today's code has nothing that looks at the intent, so it shows 可回收 all the same; the new code finds the constant at index 1 in `pages` and calls `setCurrentItem(1, false)`. I pass false because the user should see the requested tab straight away, not a slide from one they did not ask for. The call comes after `setupWithViewPager`, so the tab strip is already following the pager and its highlight moves too.

Recreation needs care. Say the screen is opened on 已回收, the user swipes to 可回收, and the device is rotated. The intent still carries the extra, so applying it blindly fights with what the user last chose. I therefore apply it only when `savedInstanceState` is null and leave the other case to the pager, which saves and restores its own current item. This assumes the base class passes the real bundle through to `initData`, which the parameter suggests but which I still have to check.

There is one small change at the edges. For a position outside the list, `getView` used to return null, while `getPageTitle` already failed on the list lookup; now both fail on the lookup. The pager should only ask for positions the adapter counts, and the count probably comes from the same list, so I don't expect this path to be reached. I also copy `Page.values()` into an `ArrayList` instead of passing the fixed-size `Arrays.asList` result, so the adapter gets the same kind of list as before in case it ever changes it. The class comment at the top speaks of a string list and has to be corrected.

A test should pin down three things: a start without the extra shows position 0, a start through `launch` with `Page.RECYCLED` shows position 1 with the matching title selected, and recreating the activity after swiping away keeps the tab the user swiped to. It is also worth checking that the titles still read 可回收 and then 已回收, and that each position gives the view type it gives today, since the enum's order now decides both.

@@ -1,12 +1,14 @@
 /*
- * Hosts a two-page pager whose tabs read "recyclable" and "recycled". Page titles come from the
- * adapter's string list, and getView builds a new page view for each position. The tab layout is
+ * Hosts a two-page pager whose tabs read "recyclable" and "recycled". The Page enum defines the
+ * title and view of each tab, and launch can open the screen on either of them. The tab layout is
  * linked to the pager only after the adapter is set, so it can read the titles. Clicks on the back
  * and rule views go through onViewClicked, which either closes the screen or opens the rules page
  * in WebViewActivity.
  */
 package com.github.norlelin.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,48 @@
 import com.github.norlelin.view.AccountRecyclingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountRecyclingActivity extends BaseActivity {
+    private static final String EXTRA_PAGE = "page";
+
+    /** The tabs of this screen, in the order they are shown. */
+    public enum Page {
+        RECYCLABLE("可回收") {
+            @Override
+            View createView(AccountRecyclingActivity activity) {
+                return new AccountRecyclingView(activity.mContext);
+            }
+        },
+        RECYCLED("已回收") {
+            @Override
+            View createView(AccountRecyclingActivity activity) {
+                return new AccountHasRecycledView(activity.mContext);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract View createView(AccountRecyclingActivity activity);
+    }
+
     @BindView(R.id.category_xtl)
     XTabLayout categoryXtl;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+
+    /** Opens the screen on the given tab. A start without this extra shows the first tab. */
+    public static void launch(Context context, Page page) {
+        Intent intent = new Intent(context, AccountRecyclingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -42,41 +79,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        BaseViewPagerAdapter<String> adapter = new BaseViewPagerAdapter<String>() {
+        BaseViewPagerAdapter<Page> adapter = new BaseViewPagerAdapter<Page>() {
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // dataList is the list handed to setData below, so titles follow its order.
-                return dataList.get(position);
+                return dataList.get(position).title;
             }
 
             @Override
             public View getView(ViewGroup container, int position) {
-                // Any position other than 0 or 1 returns null, so the title list and this switch
-                // must grow together.
-                View view = null;
-                switch (position) {
-                    case 0:
-                        view = new AccountRecyclingView(mContext);
-                        break;
-                    case 1:
-                        view = new AccountHasRecycledView(mContext);
-                        break;
-                }
-                return view;
+                return dataList.get(position).createView(AccountRecyclingActivity.this);
             }
         };
 
-        List<String> titles = new ArrayList<>();
-        titles.add("可回收");
-        titles.add("已回收");
-        adapter.setData(titles);
+        List<Page> pages = new ArrayList<>(Arrays.asList(Page.values()));
+        adapter.setData(pages);
         viewPager.setAdapter(adapter);
         // A limit of 1 keeps the neighbouring page alive, so with two pages both stay built while
         // the user swipes between them.
         viewPager.setOffscreenPageLimit(1);
         // This must follow setAdapter, because the tabs are built from the adapter's page titles.
         categoryXtl.setupWithViewPager(viewPager);
+
+        // Only a fresh start follows the request; a recreated screen keeps the tab that the pager
+        // restores for itself.
+        Page requested = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (savedInstanceState == null && requested != null) {
+            viewPager.setCurrentItem(pages.indexOf(requested), false);
+        }
     }
 
 
